In the backend comment list, each row shows the commenter's user id, nickname and avatar, but tapping them does nothing. The screen that hosts the list cannot learn which commenter was tapped, so a moderator who wants to look into a user has to copy the id by hand. Tapping the avatar or the user line of a row should be able to tell the hosting screen which row, which comment and which user were tapped. Screens that do not ask for this should behave exactly as today. Rows without a readable user should stay inert.

Right now getView throws away any recycled row and inflates list_item_comment again on every call. It fills the status from HTML, the article id, the content and the time. It then parses comment.getUser() with fastjson into an OAuthUser. If the result is not null, it writes the user id and nickname into the user TextView and loads the head image into the avatar ImageView. Nothing on the row registers a click handler. The adapter's only outside surface is its constructor, the BaseAdapter overrides and getItem, which returns the position rather than the element. A hosting screen that wants the user behind a row has no way to get it.

The activity that uses this adapter builds it as new CommentAdapter(this, commentList) and keeps a reference to it. The new behaviour therefore has to be opt-in, and that constructor call has to keep compiling and working. I will leave the constructor alone and add a setter for a callback. The callback is a small nested interface with a single method. It receives the position, the Comment and the already-parsed OAuthUser. Passing the parsed user matters because the adapter already does the JSON decoding, and making every listener decode getUser() a second time would be wasteful and easy to get wrong.

The code itself suggests another route: the host could use the ListView's item click with getItem. That route is weak here. getItem returns the position, not the Comment. An item click covers the whole row, while the request is about the user part specifically, and the rest of the row may later get its own meaning on a moderation screen. Changing getItem to return the element would change what existing code may rely on, so I leave it as it is. A per-view listener on the avatar and on the user TextView is narrow and does not interfere with whatever the ListView does with row clicks.

Inside getView the anonymous OnClickListener has to capture position, comment and user. To stay compatible with older Java source levels, I mark the position parameter and the two locals as final. Adding final to a parameter does not change the method's signature, so the override is still valid. I also keep a reference to the user TextView in a local instead of chaining findViewById into setText. That way the same view can receive the listener.

The click listener is attached only inside the existing user != null branch, and only when a callback has been set. Two edge cases follow from this. First, when parsing gives null, the user line and avatar keep their layout defaults, as they do now, and they get no listener, so a tap there still does nothing. The comment above that branch must say so. Second, when no callback has been set, I attach no listener at all. The views then stay exactly as the layout defines them, so screens that never call the setter see no change. Inside onClick I check the field again, so that clearing the callback later with null takes effect even on a row that was built while a callback was set.

Because every call inflates a fresh row, a stale listener on a reused view is not an issue. That is worth one more clause in the comment about convertView being ignored: no recycled row keeps old text or an old tap handler. The file's header comment describes what each row does, so it needs a sentence about the optional tap callback too. Otherwise it would be incomplete about the row's behaviour.

If the setter is called after the list is already on screen, the rows currently shown were built without a listener. The setter therefore calls notifyDataSetChanged, so that visible rows are rebuilt and pick up the callback at once. Rows are re-inflated anyway, so the cost is the same as any refresh.

Here is an example. Take a comment at position 3 whose getUser() holds a JSON object with id 12 and nickname "abc". Today the row reads "用户ID:12  昵称:abc", and tapping the avatar does nothing. With a callback set, the same row reads the same text, and tapping either the avatar or that text calls onUserClick(3, comment, user), where user.getId() is 12. Now take a comment whose user field does not parse to an object, so user is null. Today and after the change alike, the user line and avatar show the layout defaults, and a tap does nothing, because the branch that attaches the listener is skipped.

A test should pin down the following. Without a callback, a row's avatar has no click listener attached. With a callback, performing a click on the avatar and on the user TextView each delivers the right position, the same Comment instance and a user with the parsed id. A comment whose user parses to null yields no callback when tapped. Setting the callback back to null stops further callbacks from rows that were built earlier.

@@ -2,7 +2,8 @@
  * Backend comment list adapter that builds every row from scratch. Each getView inflates
  * list_item_comment and fills in the status (rendered from HTML), the article id, the content and
  * the time. It then decodes the comment's user field from JSON to show the user id, the nickname
- * and the avatar.
+ * and the avatar. A screen can optionally register a callback that is told which row, comment and
+ * user were tapped when the avatar or the user line is clicked.
  */
 package cn.cyvovan.vzanmanager.adapter;
 
@@ -36,10 +37,33 @@
 
 	private List comments;
 
+	/** 用户点击回调，未设置时头像和用户信息不响应点击 */
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * 评论用户点击回调
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position 列表位置
+		 * @param comment 被点击的评论
+		 * @param user 从评论中解析出的用户
+		 */
+		void onUserClick(int position, Comment comment, OAuthUser user);
+	}
+
 	public CommentAdapter(Context context, List comments) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.comments = comments;
+	}
+
+	/**
+	 * 设置头像/用户信息点击回调，传入 null 取消
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,10 +83,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Comment comment = (Comment) comments.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Comment comment = (Comment) comments.get(position);
 		// The passed convertView is ignored and a new row is inflated on every call, so no
-		// recycled row can keep old text.
+		// recycled row can keep old text or an old tap handler.
 		convertView = inflater.inflate(R.layout.list_item_comment, null);
 
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -72,11 +96,25 @@
 		((TextView) convertView.findViewById(R.id.comment_content)).setText("回复内容：" + comment.getContent());
 		((TextView) convertView.findViewById(R.id.comment_time)).setText("回复时间:" + comment.getCreateDate());
 		// getUser() holds a JSON string, and fastjson maps it onto OAuthUser.
-		OAuthUser user = JSON.parseObject(comment.getUser(), OAuthUser.class);
-		// When parsing yields null, the user line and the avatar keep the layout's defaults.
+		final OAuthUser user = JSON.parseObject(comment.getUser(), OAuthUser.class);
+		// When parsing yields null, the user line and the avatar keep the layout's defaults and
+		// do not react to taps.
 		if (user != null) {
-			((TextView) convertView.findViewById(R.id.user)).setText("用户ID:" + user.getId() + "  昵称:" + user.getNickname());
+			TextView userView = (TextView) convertView.findViewById(R.id.user);
+			userView.setText("用户ID:" + user.getId() + "  昵称:" + user.getNickname());
 			ImageLoadHelper.loadImageAlt(avatar, user.getHeadimgurl(), R.drawable.nim_default_avatar, R.drawable.nim_default_avatar, -1, -1);
+			if (onUserClickListener != null) {
+				View.OnClickListener clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onUserClickListener != null) {
+							onUserClickListener.onUserClick(position, comment, user);
+						}
+					}
+				};
+				avatar.setOnClickListener(clickListener);
+				userView.setOnClickListener(clickListener);
+			}
 		}
 
 		return convertView;
